After a use, the item is supposed to surround its holder with an aura while the effects run, but it never does. The loop that should produce particles computes positions and then draws nothing. The "used" state is one flag on the shared item, so after the first use it stays on forever, for every copy of the item and every player. It is also set only on the server. The recharge also keeps counting down after it reaches zero. The aura should belong to the stack that was used, last as long as the effects, and actually show on the client.

Today a successful use on the server spawns an EntityTsukuyomi, adds 1000 to the stack's value through func_77972_a, and applies two potion effects lasting 300 with amplifier 10. It then sets the private boolean used to true. The inventory tick lowers the value by one while it is under func_77958_k(). Then, if the value is still under that limit, the holder is an EntityPlayer and used is true, it runs an eleven-pass loop. Each pass draws three Gaussian velocities and reads the player's position into locals, and none of those values goes anywhere.

The flag is the core problem. It is a field on the Item, and there is only one Item instance per item type. Every stack of this item in every inventory shares it, and nothing ever sets it back to false. So after the first use the aura condition holds for every holder for the rest of the session. The flag is also assigned only inside the !world.field_72995_K branch, so a client that runs its own inventory ticks against its own Item instance never sees it become true. The part that should draw something therefore has no correct state to read, and even if it did, the loop produces no output.

I want the aura state to live on the stack. The stack already carries the cooldown value, so per-use state belongs next to it. I will keep a tick counter in the stack's NBT compound under a fixed key. A use sets it to the same duration as the potion effects. Every inventory tick lowers it by one until it reaches zero. While it is above zero on the client, the loop spawns particles around the holder.

One alternative the code suggests is to keep the boolean and clear it when the value drops back below some threshold. That still leaves one flag shared by all stacks, and it ties the aura to the recharge, which lasts 1000 ticks per use, not to the effects. Another alternative is to drive the aura from the damage value alone, for example "value above some level means active". That breaks as soon as two uses overlap in the cooldown window. NBT on the stack is the only per-stack storage the code has besides the value itself.

The counter has to be lowered on both sides. If only the client lowered it, the server copy would keep saying 300. Every tick in which the server's damage value changes makes the server resend the stack, and that would reset the client's counter. Lowering it on both sides keeps the two copies in step, and a resend then carries a value the client already agrees with. The spawning itself is gated on world.field_72995_K, because particles are a client-only thing.

The duration gets a named constant, which the two PotionEffect constructors also use, so the aura and the effects cannot drift apart. Its value is 300, the same number those constructors pass today, so the effects themselves do not change. I will also name the NBT key as a constant. Two small static helpers read and write the counter. The reader returns 0 when the stack has no compound yet, checked with func_77942_o. This covers stacks saved before this change and stacks that have never been used, and it avoids creating a compound just to read from it. The writer creates the compound with func_77982_d only when one is missing. NBTTagCompound needs a new import.

The recharge condition has a related weakness in the same method. It reads "value < func_77958_k()", so at value 0 it still calls func_77964_b with -1 on every tick. At best that is a wasted write. At worst it depends on the setter to clamp, and the use gate reads the result as "value <= 4040". The recharge is supposed to stop once the item is fully charged, so the check becomes "value > 0". The existing comment about writing only while under func_77958_k() has to change to match. So does the header comment at the top, which says every tick lowers the value by one and does not mention a lower bound or the aura. The comment claiming that the particle check reads the post-decrement value goes away, because that check no longer looks at the value.

Consider a stack at value 0 that is never used. Today each tick asks func_77964_b for -1, and once any stack of this item has ever been used, the loop runs its empty passes for this holder too. With the new lines the value stays at 0, the stack has no compound, getActiveTicks returns 0, and nothing happens.

Now consider a stack at 4040 that is used. Today it goes to 5040, used becomes true for good, and no particles ever show. With the new lines it goes to 5040 and its counter becomes 300. On each following tick the counter is read before it is lowered, so particles are spawned on the ticks where it reads 300 down to 1. That makes 300 ticks, matching the effects, after which the aura stops while the value is still recharging toward 4040.

Inside the loop, each particle gets a small horizontal spread from nextGaussian and a vertical offset of up to two from nextDouble, on top of the existing posY minus 1.8. This keeps them around the body rather than stacked on one point. The eleven passes and the 0.02 velocities stay as they are. I use the "portal" particle name through func_72869_a. The isHeld block with its empty inner if does nothing, so I drop it, together with the second EntityPlayer cast it duplicates. The particle section now carries the only cast.

Nothing outside the file depends on used, since it is private. The constructor, the rarity and the name and texture that the mod's registration chains onto the new item are untouched, so registration keeps working. The only change to saved data is one new integer key on stacks that have been used. Older stacks without it read as 0. A test should pin down these behaviours:
- after one use the counter is 300 and falls to 0 after exactly 300 inventory ticks;
- particles appear only on the client and only while the counter is above zero;
- two stacks used at different times count down independently;
- a stack at value 0 stays at 0 over many ticks;
- the use gate still refuses at 4041 and accepts at 4040.

@@ -1,8 +1,10 @@
 /*
  * A single-stack item that spawns an EntityTsukuyomi and gives its user two potion effects. Each
  * use adds 1000 to the value read by func_77960_j, and every inventory tick lowers that value by
- * one. Use is refused while the value is above 4040. For example, from 4040 a use reaches 5040,
- * which is still under the 5100 set by func_77656_e, and 1000 ticks bring it back to 4040.
+ * one until it reaches zero. Use is refused while the value is above 4040. For example, from 4040
+ * a use reaches 5040, which is still under the 5100 set by func_77656_e, and 1000 ticks bring it
+ * back to 4040. A use also starts an aura on that stack which lasts as long as the two effects and
+ * shows particles around the holder on the client.
  */
 package rensanex.Mathioks.item;
 
@@ -16,17 +18,42 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemTsukuyomi extends Item
 	{
+	    /** Number of ticks that the two effects and the aura last after a use. */
+	    private static final int ACTIVE_TICKS = 300;
+
+	    /** Key under which a stack stores the ticks left on its aura. */
+	    private static final String ACTIVE_KEY = "TsukuyomiActive";
+
 	    /**
-	     * Set by a successful use and read in the tick method as a condition for the
-	     * particle-coordinate loop.
+	     * Reads the ticks left on the aura of this stack; a stack without a tag compound has none.
 	     */
-	    private boolean used = false;
+	    private static int getActiveTicks(ItemStack stack)
+	    {
+	        if (!stack.func_77942_o())
+	        {
+	            return 0;
+	        }
+	        return stack.func_77978_p().func_74762_e(ACTIVE_KEY);
+	    }
+
+	    /**
+	     * Stores the ticks left on the aura of this stack, creating its tag compound if needed.
+	     */
+	    private static void setActiveTicks(ItemStack stack, int ticks)
+	    {
+	        if (!stack.func_77942_o())
+	        {
+	            stack.func_77982_d(new NBTTagCompound());
+	        }
+	        stack.func_77978_p().func_74768_a(ACTIVE_KEY, ticks);
+	    }
 	    
 	    @SideOnly(Side.CLIENT)
 	    public EnumRarity func_77613_e(ItemStack stack)
@@ -55,11 +82,12 @@
 	                    {
 	                            world.func_72838_d(new EntityTsukuyomi(world, player));
 	                            stack.func_77972_a(1000, player);
-	                            // Both effects last 300 with amplifier 10 and are applied together
-	                            // with the spawn.
-	                            player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 300, 10));
-	                            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 300, 10));
-	                            this.used = true;
+	                            // Both effects last ACTIVE_TICKS with amplifier 10 and are applied
+	                            // together with the spawn, which also starts the aura on this stack
+	                            // for the same number of ticks.
+	                            player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, ACTIVE_TICKS, 10));
+	                            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, ACTIVE_TICKS, 10));
+	                            setActiveTicks(stack, ACTIVE_TICKS);
 	                    }
 	        }
 
@@ -71,37 +99,34 @@
 					World world,
 					Entity entity, int slot,
 					boolean isHeld){
-	    	// Recharges the item by one point of damage every tick
-	    	if (stack.func_77960_j() < stack.func_77958_k())
+	    	// Recharges the item by one point of damage every tick until it is fully recharged
+	    	if (stack.func_77960_j() > 0)
 	    	{
 	    		// The new value is written through func_77964_b as func_77960_j() minus one, only
-	    		// while it is under func_77958_k().
+	    		// while it is above zero, so it never asks for a value below zero.
 	    		stack.func_77964_b(stack.func_77960_j()-1);
 	    	}
 
-	    	if (isHeld && entity instanceof EntityPlayer)
+	    	// The aura counts down on both sides so that the server copy and the client copy of the
+	    	// stack agree whenever the stack is sent again.
+	    	int active = getActiveTicks(stack);
+	    	if (active > 0)
+	    	{
+	    		setActiveTicks(stack, active - 1);
+	    	}
+
+	    	// Particles are only drawn on the client, while this stack's aura has ticks left.
+	    	if (active > 0 && world.field_72995_K && entity instanceof EntityPlayer)
 	    	{
 	    		EntityPlayer entityplayer = (EntityPlayer)entity;
-	    		if (stack.func_77960_j() > 0)
-	    		{
-	    }
-
-	    		}
-	    	// This check reads the value after the decrement above, so it sees this tick's lowered
-	    	// value.
-	    	if (stack.func_77960_j() < stack.func_77958_k() && entity instanceof EntityPlayer)
-	    	{
-	    		EntityPlayer entityplayer = (EntityPlayer)entity;
-	    		if (used){
 	    		for (int cp = 0;cp<=10;cp++) {
 	    			double d0 = this.field_77697_d.nextGaussian() * 0.02D;
 	    			double d1 = this.field_77697_d.nextGaussian() * 0.02D;
 	    			double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-	    			double dx = entityplayer.field_70165_t;
-	    			double dy = entityplayer.field_70163_u - 1.8D;
-	    			double dz = entityplayer.field_70161_v;
-
-	    		}
+	    			double dx = entityplayer.field_70165_t + this.field_77697_d.nextGaussian() * 0.5D;
+	    			double dy = entityplayer.field_70163_u - 1.8D + this.field_77697_d.nextDouble() * 2.0D;
+	    			double dz = entityplayer.field_70161_v + this.field_77697_d.nextGaussian() * 0.5D;
+	    			world.func_72869_a("portal", dx, dy, dz, d0, d1, d2);
 	    		}
 	    	}
 	    	}
